On the effect result screen, the processed picture replaces the original as soon as it arrives, and the original cannot be seen again without leaving. For subtle effects such as photo restoration or beautifying, users cannot judge what changed or whether a retry is worthwhile. Let the user tap the picture to switch between the result and the original, as often as they like. While the original is up for comparison, the title should say so with 原图. Before any result exists, a tap does nothing. Saving always stores the result, and a newly arrived result is shown straight away.

The screen has one image view, tg_image, and it is used strictly in one direction. initView loads imagePath into it through Glide, and when a response decodes, startObserve stores the bitmap in result, clears the Glide request on the view and sets the bitmap. From then on nothing in that flow puts the original back. The data for a comparison is all still there, since imagePath and result are both fields of the activity; only a way to move between them is missing.

That matters because of what the effects are. The title map includes 老照片修复, 智能变美 and 黑白照上色, and for the first two the difference can be small enough that I need both pictures in the same spot to notice it. The retry button makes it worse: the user is asked to decide whether to run the effect again with nothing to compare against.

I want a tap on the picture itself to do the swap. Press-and-hold is the other obvious gesture, but it needs a raw touch listener that tracks down, up and cancel, and it is awkward for anyone using an accessibility service. A click listener sits naturally beside the ones initView already attaches to tg_back and tg_retry. A separate button would need a layout change, and I would rather keep this inside the activity.

Two things have to be remembered. One is which picture is currently up, so a boolean showingOriginal starts as true, matching what initView puts on screen. The other is the plain effect name, which today goes directly into tg_title and is then forgotten. I keep it in effectTitle so the title can be rebuilt on every swap without reading back text that may already carry the extra label.

The tempting shortcut is to grab the drawable from tg_image before startObserve replaces it and put that back later. I avoid it because the drawable belongs to Glide: once the request is cleared, Glide may reuse or recycle the bitmap behind it, and drawing it afterwards is unsafe. Asking Glide to load imagePath again is the supported route, and it will often be answered from Glide's memory cache anyway.

A fresh load does have one visible cost. When a Glide load starts without a placeholder, the view is emptied until the picture is ready, which would look like a blink on each tap. So showOriginal passes the current result as the placeholder, wrapped in a BitmapDrawable. On the first load result is null, so the placeholder is null too and that load behaves as it does at present. I set it through RequestOptions and apply, which does not depend on the request builder offering the shortcut method itself.

Going back to the result must keep the existing precaution. The comment in startObserve explains that the Glide request is cleared first so that a pending load of the original cannot overwrite the result bitmap. With tapping, that race becomes easier to hit, because a quick second tap can land while the original is still being read. Moving the clear and the setImageBitmap call together into showResult means both the observer and the tap go through the same safe order.

The title follows from the two pieces of state. With contentType 16, the present lines set 人像抠图 once and leave it there. Under the new ones it is 人像抠图 when the screen opens, still 人像抠图 when the result appears, 人像抠图 · 原图 after one tap, and 人像抠图 again after the second. The test for the portrait cutout entry passes 16 with 人像抠图, probably as the expected title, and that opening title does not change.

An unlisted contentType needs care. With 0, the map lookup gives null and orEmpty turns it into an empty title, which remains so on opening and whenever the result is shown. Appending a suffix blindly would leave a dangling separator during comparison, so for an empty name the title is just 原图. The label also depends on result being non-null, because the original on display before any response is not a comparison and should not be marked as one.

Taps before a result are ignored by the null check in toggleOriginal, in the same spirit as save, which returns early while result is null. If a retry succeeds while the original is up, the observer assigns the new bitmap and calls showResult, so the flag flips back to false, the label disappears and the user sees the new output. If no decodable image arrives, the observer returns before touching anything and the picture on display stays as it is.

Saving must not depend on what happens to be on screen. save reads result and hands that bitmap to saveToGallery, never looking at the image view, so comparing and then saving still writes the processed picture as JPEG. That is what I want, since the original is already a file on the device. Someone could easily assume otherwise once the view can show either picture, so I state it in a comment on save and next to the flag. The summary at the top should mention the swap as well.

A test should post a response with a small decodable image and then check the sequence: plain title, tap, title ending in 原图, tap, plain title with the result bitmap back in tg_image. It should also pin a tap before any response, which leaves the title alone, a second response arriving while the original is up, which brings back the result, and a contentType of 0, where the comparison title is exactly 原图. One limitation remains: nothing on screen announces that the picture can be tapped, and a visible hint probably belongs in the layout.

@@ -2,8 +2,10 @@
  * Runs one server-side image effect on a local picture and lets the user save the output. initView
  * reads contentType and the path and shows the original. initData and the retry button call
  * runEffect, which base64-encodes the file off the main thread and calls stretchRestore in the
- * ViewModel scope. startObserve decodes the returned image into result and shows it, and save
- * passes result to saveToGallery. KFSJLFMTE and KFSJLFMTH reuse all of this unchanged.
+ * ViewModel scope. startObserve decodes the returned image into result and shows it. From then on
+ * a tap on the picture switches between the result and the original, and the title marks the
+ * original. save passes result to saveToGallery, whichever of the two is on screen. KFSJLFMTE and
+ * KFSJLFMTH reuse all of this unchanged.
  */
 package com.calrinix.skemsggs.houdoanmsnmg.padsmfsrg
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.calrinix.skemsggs.anbanfse.BaseVMActivity
 import com.doaks.amensmg.LoadingDialog
 import com.siruhfs.admnmsg.ToastUtil
@@ -43,9 +47,18 @@
     private var contentType = 0
     private var imagePath: String? = null
     /**
-     * Stays null until a response decodes, so save does nothing before that.
+     * Stays null until a response decodes, so save and a tap on the picture do nothing before that.
      */
     private var result: Bitmap? = null
+    /**
+     * The plain name of the effect, kept so the title can be rebuilt when the picture is switched.
+     */
+    private var effectTitle = ""
+    /**
+     * True while tg_image holds the original, false while it holds result. Only the display depends
+     * on it; save always writes result.
+     */
+    private var showingOriginal = true
 
     override fun setLayoutId() = R.layout.activity_kfsjlfmtg
 
@@ -56,10 +69,11 @@
         ViewUtil.darkMode(this)
         contentType = intent.getIntExtra("contentType", 0)
         imagePath = intent.getStringExtra("imageUri")
-        // A contentType that is not listed gives an empty title.
-        findViewById<TextView>(R.id.tg_title).text = mapOf(11 to "漫画脸", 12 to "老照片修复", 13 to "智能变美",
+        // A contentType that is not listed gives an empty name.
+        effectTitle = mapOf(11 to "漫画脸", 12 to "老照片修复", 13 to "智能变美",
             14 to "年龄变换", 15 to "黑白照上色", 16 to "人像抠图", 17 to "人像融合", 18 to "百变发型")[contentType].orEmpty()
-        Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.tg_image))
+        showOriginal()
+        findViewById<View>(R.id.tg_image).setOnClickListener { toggleOriginal() }
         findViewById<View>(R.id.tg_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tg_retry).setOnClickListener { runEffect() }
         findViewById<View>(R.id.tg_save).setOnClickListener { save() }
@@ -74,11 +88,7 @@
             val bytes = res?.image?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() } ?: return@observe
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@observe
             result = bmp
-            val iv = findViewById<ImageView>(R.id.tg_image)
-            // Clearing the Glide request first stops a pending load of the original from replacing
-            // the result bitmap.
-            Glide.with(this).clear(iv)
-            iv.setImageBitmap(bmp)
+            showResult()
             findViewById<View>(R.id.tg_save).isEnabled = true
         }
     }
@@ -116,6 +126,50 @@
         }
     }
 
+    /**
+     * Switches tg_image between the result and the original, so the two can be compared in place.
+     */
+    private fun toggleOriginal() {
+        if (result == null) return
+        if (showingOriginal) showResult() else showOriginal()
+    }
+
+    /**
+     * Loads the original through Glide each time. Its earlier drawable is not kept, because Glide
+     * may recycle that bitmap once showResult has cleared the request.
+     */
+    private fun showOriginal() {
+        showingOriginal = true
+        // The result, if there is one, stays up until the original is ready, so the view does not
+        // go blank in between.
+        val options = RequestOptions().placeholder(result?.let { BitmapDrawable(resources, it) })
+        Glide.with(this).load(imagePath).apply(options).into(findViewById<ImageView>(R.id.tg_image))
+        updateTitle()
+    }
+
+    private fun showResult() {
+        val bmp = result ?: return
+        showingOriginal = false
+        val iv = findViewById<ImageView>(R.id.tg_image)
+        // Clearing the Glide request first stops a pending load of the original from replacing
+        // the result bitmap.
+        Glide.with(this).clear(iv)
+        iv.setImageBitmap(bmp)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The original is marked only once there is a result to compare it with.
+        findViewById<TextView>(R.id.tg_title).text = when {
+            !showingOriginal || result == null -> effectTitle
+            effectTitle.isEmpty() -> "原图"
+            else -> "$effectTitle · 原图"
+        }
+    }
+
+    /**
+     * Saves the result even while the original is on screen.
+     */
     private fun save() {
         val bmp = result ?: return
         if (saveToGallery(bmp, Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")) ToastUtil.showShort("图片保存成功")
